In the SMS login screen tests, a wait that runs out of time returns as if its condition had been met. If the code request or the refusal never completes, the test carries on and fails later with a message about something else. A timed-out wait should fail right there and say what was awaited and what the screen last showed. A wrong code that gets accepted should be reported promptly as such.

`idleUntil` loops while `done()` is false and the deadline is still ahead. The loop can therefore end for two reasons, the condition holding or ten seconds passing, and the function returns normally in both cases. The caller cannot tell them apart, and the wait for the send button has no assertion after it. That is the defect: the helper promises to run the looper until the condition holds, but it also returns when it does not.

Take a code request that never disables the send button. Under the present lines the wait runs for ten seconds and returns, and the test goes on to call `server.smsCode(mobile)` for a code that was probably never issued. Whatever goes wrong there, or at the login that follows, points away from the request. With the new lines the wait itself throws an `AssertionError`. If no other toast has appeared since the empty-code check, the message reads "Still waiting for the send button to turn disabled after 10 s; latest toast: 验证码不能是空哦~". I include the latest toast because the screen answers the user through toasts, so an unexpected answer is often the quickest clue.

I put the failure inside `idleUntil` instead of adding an assertion after each call. The refusal wait is already followed by `assertEquals(refused, ...)`, which does catch a missing toast, but the send-button wait shows how easily such a check is forgotten. Returning a Boolean would leave the same gap, since a caller can ignore it. The helper now takes a short description of what it waits for, because a lambda cannot describe itself in a message. A plain `AssertionError` is enough and needs no new import.

The second example is a wrong code that the login accepts. The test already treats a finishing activity as the sign of that, through `assertFalse(activity.isFinishing)`, but it only gets there after the toast comparison. At present the wait spends its full ten seconds on a toast that will not come, and then the comparison fails on the toast text. I check `isFinishing` inside the refusal wait, so the test stops on the next pass with "the wrong code was accepted". The later assertions stay, so the refusal text and the open screen are still pinned after the wait.

The order inside the loop matters at the boundary. `done()` is evaluated before the deadline is looked at, so a condition that becomes true during the last sleep still counts as success, as it does today. The ten-second cap and the 10 ms sleep keep their values, so a run where both conditions arrive in time behaves as before. One thing still has to be checked by running the test: that the send button really does turn disabled within the cap, because a wait that has been expiring unnoticed would now fail.

@@ -69,11 +69,21 @@
         HttpHelper.host = analyticsHost
     }
 
-    /** Runs the main looper until [done] holds (the screen's calls go to the IO dispatcher and back). */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the screen's calls go to the IO dispatcher and back).
+     * If it does not hold in time, fails the test, naming [what] was awaited and the latest toast.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         // A ten-second cap; the 10 ms sleep lets IO work progress between idles.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // The screen answers through toasts, so the latest one often tells what happened
+                // instead.
+                throw AssertionError(
+                    "Still waiting for $what after 10 s; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -110,14 +120,19 @@
         assertEquals("验证码不能是空哦~", ShadowToast.getTextOfLatestToast())
 
         activity.binding.sendCode.performClick()
-        // Waits until the send button turns disabled after the code request.
-        idleUntil { !activity.binding.sendCode.isEnabled }
+        // The code is read from the server only after the request has gone through, which the
+        // screen shows by disabling the send button.
+        idleUntil("the send button to turn disabled") { !activity.binding.sendCode.isEnabled }
         // Picks a code that surely differs from the issued one: if the server issued 000000,
         // 111111 is entered, otherwise 000000.
         activity.binding.codeEt.setText(if (server.smsCode(mobile) == "000000") "111111" else "000000")
         activity.binding.login.performClick()
         val refused = "请检查手机号码或验证码是否输入正确"
-        idleUntil { ShadowToast.getTextOfLatestToast() == refused }
+        idleUntil("the toast refusing the wrong code") {
+            // A closing screen means the login went through, so no refusal is worth waiting for.
+            assertFalse("the wrong code was accepted", activity.isFinishing)
+            ShadowToast.getTextOfLatestToast() == refused
+        }
         assertEquals(refused, ShadowToast.getTextOfLatestToast())
         // After the refusal the screen stays open and no user is stored.
         assertFalse(activity.isFinishing)
